Unity code can add values to the Helpshift support metadata but can never take them back out. Once a value such as a level, a name or a tag list is set, every support screen opened later in the session receives it. A key can only be overwritten, and overwriting a device entry such as Build.MODEL loses the real value for good. Unity should be able to drop a single value and to reset the metadata to the device fields and the current push token. Stale or wrong context should not keep going out with support requests.

The metadata that goes to every support screen lives in one static map, customMetaData. init creates it only after the three manifest keys are found, and fills it with six Build fields. refreshToken adds a "GCM Token" entry once the map exists. The three hsSetMetadata overloads put int, String and String[] values under keys that Unity chooses. hsShowFAQs and hsShowConversation wrap the live map in a new k(customMetaData) each time they open a screen, so whatever the map holds at that moment goes along.

The gap is that the map only ever grows or gets overwritten. No entry point removes a key. If a game sets "tags" to a list for one player and the next player has no tags, the only option is to overwrite it with some placeholder, and the key still goes out. The existing comment on hsSetMetadata also says that a repeated key overwrites the Build entries and the token. So a careless hsSetMetadata("Build.MODEL", ...) replaces the device model for the rest of the process, and nothing can bring it back short of a restart.

I want two new Unity entry points. One removes a single key. The other resets the map to what the SDK put there itself: the six Build fields, plus the push token if one has arrived. Both keep the existing convention of doing nothing while customMetaData is null, like every other metadata method. That way calls made before init succeeds behave the same as hsSetMetadata calls made then.

The awkward part is the token. Today the token is written into the map and nowhere else, so clearing the map would lose it until the next refresh, and that may not come for a long time. I therefore keep the last accepted token in a new static field, set in refreshToken next to the map write and inside the same null check. Putting the assignment inside the check matters. If I stored the token even when customMetaData is null, a token delivered before init succeeds would reach the map later through the reset path. That would quietly change the documented rule that such tokens are dropped, and the task does not ask for that.

To avoid writing the Build list twice, I move it into a private helper that builds a fresh map of the built-in entries. It holds the six Build values, and "GCM Token" only when the stored token is non-null. init then assigns customMetaData from that helper. At the time of the first successful init the stored token is still null, because refreshToken ignores tokens while the map is null. So init produces exactly the six entries it produces today, in the same map type, and nothing visible to existing callers changes.

With the helper in place, the reset method clears the map and then puts everything from a fresh default map back. I clear and refill the existing map instead of assigning a new one. Replacing the object would work too, since the screens wrap the map anew each time. But clear-and-refill keeps a single HashMap instance for the whole life of the process, which is simpler to reason about than swapping references under a token callback that may run on another thread.

For single removal I have to decide what removing a built-in key means. If hsRemoveMetadata("Build.MODEL") left the key missing, removal would become a second way to destroy device information. That is the same harm the task wants fixed for overwrites. So removal takes the key out and then looks it up in a fresh default map. If there is a built-in value for that key, it goes back in. Removing a built-in key therefore undoes any Unity override of it, and removing any other key just drops it. "GCM Token" follows the same rule: it comes back with the stored token if there is one, and stays absent if no token has arrived yet.

Some alternatives suggest themselves and I reject them. The first is to refuse Unity writes to the Build keys and "GCM Token" altogether. That would change what hsSetMetadata does today, and the existing comment documents the overwrite as allowed behaviour, so I leave writes alone. The second is to keep Unity values in a separate map and merge at display time. The screens build k directly from customMetaData in two places, and the token callback writes into the same map, so a split would touch more code than the feature needs and would change what the map holds between calls.

For an example under the present lines, suppose init succeeds and Unity calls hsSetMetadata("level", 7) and hsSetMetadata("Build.MODEL", "test"). The next hsShowConversation("") sends the six Build entries, with Build.MODEL as "test", plus "level" as 7. That stays true for every later screen, and no call changes it.

With the new lines, hsRemoveMetadata("level") takes "level" out. hsRemoveMetadata("Build.MODEL") puts Build.MODEL back to the device's Build.MODEL. The next screen gets exactly the six real Build entries. In a second case, refreshToken is called with "refreshed" after init, and then Unity sets "name" to "Ann" and "tags" to a one-element array. hsClearMetadata then leaves seven entries: the six Build fields and "GCM Token" with the value "refreshed".

There are some edge cases. Removing a key that was never set simply has no effect: the remove finds nothing, and the lookup in the default map returns null, so nothing is put back. Both new methods are no-ops while customMetaData is null, which matches the other metadata methods. HashMap accepts a null key, so a null from Unity does not throw. The map is still an unsynchronised HashMap touched from the token callback and from Unity calls. That is an existing property of this class, and it is no worse here than it is for hsSetMetadata.

Apart from the new methods, the new field and the helper, some text has to change. The class comment should say that Unity can now remove values or reset the map. The refreshToken comment should say that the token is also remembered for resets. The hsSetMetadata comment about overwriting built-in entries should point out that they can now be restored. The field comment on customMetaData stays true as written. Callers in the application class and in the Firebase service keep calling init and refreshToken with the same signatures and get the same results.

A test should pin down four things. Removing a Unity key takes it out of the map that the next screen sees. Removing a Build key that Unity overrode restores the device value. Clearing after a token refresh leaves exactly the six Build entries plus "GCM Token" with that token. Both new calls do nothing when the manifest keys are missing. The existing test calls to init, refreshToken, the three setters and the two screen methods compile and behave as before.

@@ -3,8 +3,9 @@
  * helpers for metadata, login, FAQs and conversations. init reads helpshift.apiKey,
  * helpshift.domainName and helpshift.androidAppId. Only when all three keys are present does it
  * install the SDK and create customMetaData, which then collects device Build fields, a push token
- * and values set from Unity. Most entry points check customMetaData for null, so they do nothing
- * until init has found the keys; hsLogin calls the SDK without that check.
+ * and values set from Unity. Unity can also remove single values or reset the map to the device
+ * fields and the last push token. Most entry points check customMetaData for null, so they do
+ * nothing until init has found the keys; hsLogin calls the SDK without that check.
  */
 package com.jalririx;
 
@@ -37,6 +38,12 @@
      * screen opens.
      */
     private static HashMap<String, Object> customMetaData;
+
+    /**
+     * The last token that refreshToken accepted, kept so that removing or clearing metadata can
+     * put the "GCM Token" entry back. Like that entry, it is only set once customMetaData exists.
+     */
+    private static String pushToken;
 
     protected static void init(Application mApplication)
     {
@@ -86,13 +93,7 @@
                     Log.e(TAG, "invalid install credentials : ", e);
                 }
 
-                customMetaData = new HashMap<String, Object>();
-                customMetaData.put("Build.BOARD", Build.BOARD);
-                customMetaData.put("Build.BRAND", Build.BRAND);
-                customMetaData.put("Build.DEVICE", Build.DEVICE);
-                customMetaData.put("Build.MANUFACTURER", Build.MANUFACTURER);
-                customMetaData.put("Build.MODEL", Build.MODEL);
-                customMetaData.put("Build.PRODUCT", Build.PRODUCT);
+                customMetaData = defaultMetadata();
 
                 class TokenCallback implements GCFirebaseInstanceIdService.GetTokenCallback.Interface
                 {
@@ -124,24 +125,46 @@
 
     /**
      * Does nothing until customMetaData exists, so a token delivered before init succeeds is
-     * dropped. Otherwise the token is passed to b_2.a and stored under "GCM Token", so support
-     * screens opened later receive it with the metadata.
+     * dropped. Otherwise the token is passed to b_2.a, stored under "GCM Token" and remembered,
+     * so support screens opened later receive it with the metadata, even after a reset.
      */
     protected static void refreshToken(Context context, String token)
     {
         if(customMetaData != null) {
             Log.d(TAG, "Token refreshed");
             b_2.a(context, token);
+            pushToken = token;
             customMetaData.put("GCM Token", token);
         }
     }
 
+    /**
+     * Builds the entries the SDK sets itself: the device Build fields and, once a token has
+     * been accepted, "GCM Token".
+     */
+    private static HashMap<String, Object> defaultMetadata()
+    {
+        HashMap<String, Object> defaults = new HashMap<String, Object>();
+        defaults.put("Build.BOARD", Build.BOARD);
+        defaults.put("Build.BRAND", Build.BRAND);
+        defaults.put("Build.DEVICE", Build.DEVICE);
+        defaults.put("Build.MANUFACTURER", Build.MANUFACTURER);
+        defaults.put("Build.MODEL", Build.MODEL);
+        defaults.put("Build.PRODUCT", Build.PRODUCT);
+        if(pushToken != null)
+        {
+            defaults.put("GCM Token", pushToken);
+        }
+        return defaults;
+    }
+
     // unity interface
 
     public static void hsSetMetadata(String key, int value)
     {
         // Values set before init succeeds are discarded. A repeated key overwrites the earlier
-        // value, including the Build entries and the token.
+        // value, including the Build entries and the token; hsRemoveMetadata and hsClearMetadata
+        // put those built-in entries back.
         if(customMetaData != null)
         {
             customMetaData.put(key, value);
@@ -161,6 +184,36 @@
         if(customMetaData != null)
         {
             customMetaData.put(key, values);
+        }
+    }
+
+    /**
+     * Removes one value set from Unity. If the key names a built-in entry (a Build field or
+     * "GCM Token"), its built-in value is restored instead of leaving the key missing.
+     */
+    public static void hsRemoveMetadata(String key)
+    {
+        if(customMetaData != null)
+        {
+            customMetaData.remove(key);
+            Object builtIn = defaultMetadata().get(key);
+            if(builtIn != null)
+            {
+                customMetaData.put(key, builtIn);
+            }
+        }
+    }
+
+    /**
+     * Drops every value set from Unity and leaves only the device Build fields and the last
+     * accepted push token.
+     */
+    public static void hsClearMetadata()
+    {
+        if(customMetaData != null)
+        {
+            customMetaData.clear();
+            customMetaData.putAll(defaultMetadata());
         }
     }
 
